The insert-link and insert-table dialogs lose whatever was typed when the user closes them without pressing OK, for example by a stray tap or the back key. The next time the dialog opens, the fields start over, which is annoying for a long address. A screen that reuses one dialog helper should be able to ask for unfinished input to be kept and put back the next time the same dialog is shown. Confirmed input must not come back. This has to be opt-in and off by default, and switching it off forgets anything kept.

Both insert dialogs look up their text fields right after `show()` and then wire the OK button. The only code that reads `etAddress`, `etDisplayText`, `etRows` or `etCols` is the OK handler. If the dialog closes any other way, nobody looks at the fields, and the text disappears with the views. The next call looks up new fields and puts nothing into them.

A platform `Dialog` can be closed by the back key unless told otherwise, and I expect both of these also accept a tap outside; that is probably set a few lines above the lookups and still has to be checked. Such a tap is easy to make by accident. For a table it costs two numbers, but for a link it can cost a long address that was typed by hand.

The fix belongs in this class because only it holds the fields. A caller hears about a link through `onHyperlinkOK` and about a table through `onTableOK`, and both carry confirmed values only. A screen therefore cannot save the half-typed text itself, nor put it back, since the show methods take just the activity. So I keep the text in the helper instance and restore it when the same kind of dialog is shown again from that instance.

I consider adding a callback that hands the unfinished text to the caller, but then every screen would have to store it and pass it back through a second new entry point. Adding a method to `OnTableListener` is worse, because existing anonymous implementations would stop compiling. One switch, `setKeepUnfinishedInput`, is smaller for the caller and leaves the listener interfaces alone. It starts as false, so a screen that never calls it sees the same starting fields as today.

The main difficulty is telling an abandoned dialog from a confirmed one. Today OK closes with `mDialog.cancel()`, which is also the route the platform takes for the back key and outside taps. If I simply attach a cancel listener, pressing OK triggers it too, and the confirmed text is stored as if it were unfinished. The platform offers the right distinction already: `dismiss()` closes the dialog without calling the cancel listener. OK in both dialogs therefore switches to `dismiss()`, and the cancel listener then means that the user backed out.

A separate boolean saying that OK was pressed would also work, but the platform delivers the cancel callback through a message, not directly inside `cancel()`. The flag would have to survive until that message arrives and then be reset for the next dialog. Using `dismiss()` avoids this timing question altogether. The callback reads the captured `EditText` objects, which still hold their text after the window is gone, so it does not depend on `mDialog` pointing at the same dialog by then.

Take the link dialog with "abc" typed as the address and "Chapter 3" as the display text, then closed with the back key. Under the present lines both strings are lost and the next dialog gets no text from this code. With the switch on, the cancel callback stores "abc" and "Chapter 3", and the next `showInsertHybridLinkDialog` on that instance sets them into the two fields with the cursor at the end. If the user now presses OK, the listener receives "abc" and "Chapter 3" as it would today, both drafts become null, and a third dialog is not prefilled.

The table dialog has a failure path to respect. With "12" for rows and nothing for columns, pressing OK makes `Integer.valueOf` throw on the empty string, the toast asks for the numbers, and the dialog stays open. That remains true, because the dismissal and the clearing come after `onTableOK` inside the same `try`. If the user then backs out, "12" and the empty string are kept, and the next table dialog shows 12 rows with an empty column field. The texts are stored as strings rather than numbers precisely so that such incomplete input survives.

Null and the empty string must mean different things here. Null says there is nothing to restore, so the field is left exactly as the layout creates it. An empty string is a state the user left behind, so it is set like any other text. Were I to start the drafts as empty strings, every dialog would have its fields overwritten even with the switch off, and any initial text in the layout would be wiped.

The order inside the link handler matters a little. The listener is called after the dialog closes, and it may well show another dialog on the same instance, so I clear the two drafts before calling it. Otherwise a link dialog opened from within `onHyperlinkOK` could be prefilled with an older draft. For the table I keep the existing order, with the listener first and closing second, because an exception from the listener must still leave the dialog open. The comment there speaks of cancelling, so it needs rewording to stay true.

The drafts live as long as the helper object. Existing callers such as `ArticalInfoActivity` create a new `ShowToastDialog` on the spot, and a screen doing that for the insert dialogs would keep nothing; it has to hold on to one instance, which the method's comment should say. Storing drafts statically would remove that condition but carry text from one screen into another, which nobody wants. Turning the switch off clears all four strings, so a screen can also use it to start over.

A test should hold one instance, turn the switch on, type into a dialog, cancel it, let the main looper run its pending messages, and check that the next dialog of that kind shows the text. It should also pin down that confirmed input is not restored, that a link draft never appears in the table dialog, that an empty column field comes back empty beside "12", that nothing is restored with the switch left alone, and that switching it off forgets a kept draft. The usual table path needs a check too: "3" and "4" still reach `onTableOK` as 3 and 4, and the dialog closes afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -192,6 +193,18 @@
 
         final EditText etAddress = (EditText) mDialog.findViewById(R.id.et_address);
         final EditText etDisplayText = (EditText) mDialog.findViewById(R.id.et_display_text);
+        restoreDraft(etAddress, mDraftAddress);
+        restoreDraft(etDisplayText, mDraftDisplayText);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // OK closes with dismiss(), so this runs only when the user backs out.
+                if (mKeepUnfinishedInput) {
+                    mDraftAddress = etAddress.getText().toString();
+                    mDraftDisplayText = etDisplayText.getText().toString();
+                }
+            }
+        });
         Button btn_ok = (Button) mDialog.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +212,10 @@
                 // Without a hyperlink listener, OK neither closes the dialog nor reports anything.
                 // Both texts are passed untrimmed and may be empty.
                 if (mOnHyperlinkListener != null) {
-                    mDialog.cancel();
+                    // dismiss() does not call the cancel listener, so confirmed input is not kept.
+                    mDialog.dismiss();
+                    mDraftAddress = null;
+                    mDraftDisplayText = null;
                     mOnHyperlinkListener.onHyperlinkOK(etAddress.getText().toString(), etDisplayText.getText().toString());
                 }
             }
@@ -235,6 +251,18 @@
 
         final EditText etRows = (EditText) mDialog.findViewById(R.id.et_rows);
         final EditText etCols = (EditText) mDialog.findViewById(R.id.et_cols);
+        restoreDraft(etRows, mDraftRows);
+        restoreDraft(etCols, mDraftCols);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // OK closes with dismiss(), so this runs only when the user backs out.
+                if (mKeepUnfinishedInput) {
+                    mDraftRows = etRows.getText().toString();
+                    mDraftCols = etCols.getText().toString();
+                }
+            }
+        });
         Button btn_ok = (Button) mDialog.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,10 +275,13 @@
                     // negative values pass through unchecked.
                     try {
                         mOnTableListener.onTableOK(Integer.valueOf(etRows.getText().toString()),Integer.valueOf(etCols.getText().toString()));
-                        // Cancel runs only after the listener returns. A NumberFormatException
+                        // The dialog closes only after the listener returns. A NumberFormatException
                         // thrown inside onTableOK therefore also ends in the toast and leaves the
-                        // dialog open.
-                        mDialog.cancel();
+                        // dialog open. dismiss() does not call the cancel listener, so confirmed
+                        // input is not kept.
+                        mDialog.dismiss();
+                        mDraftRows = null;
+                        mDraftCols = null;
                     } catch (NumberFormatException e) {
                         ToastUtils.showToast(mActivity, "请输入行数和列数");
                     }
@@ -272,6 +303,36 @@
     }
 
 
+    private boolean mKeepUnfinishedInput;
+    // Texts left in the insert dialogs when the user backed out. Null means nothing to restore.
+    private String mDraftAddress;
+    private String mDraftDisplayText;
+    private String mDraftRows;
+    private String mDraftCols;
+
+    /**
+     * When on, text left in the insert link or insert table dialog by closing it without OK is put
+     * back the next time this same instance shows that dialog. Off by default. Turning it off
+     * forgets any text kept so far.
+     */
+    public void setKeepUnfinishedInput(boolean keepUnfinishedInput) {
+        this.mKeepUnfinishedInput = keepUnfinishedInput;
+        if (!keepUnfinishedInput) {
+            mDraftAddress = null;
+            mDraftDisplayText = null;
+            mDraftRows = null;
+            mDraftCols = null;
+        }
+    }
+
+    private void restoreDraft(EditText field, String draft) {
+        if (draft != null) {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+    }
+
+
     public interface OnDialogDissmissListener {
         void onDissmiss();
     }
